The curve filter goes out of step with its control points. It builds its lookup tables on the first apply and then keeps them. If a caller later replaces one of the point arrays, or swaps a point inside one, the image is still drawn with the old curve unless the caller knows to null the matching table. Apply also reorders the caller's own point arrays as a side effect.

The control points should be what the filter draws. Every apply should reflect the current points. Arrays handed in should keep their order. A table a caller sets by hand should still be honoured.

Today apply starts by calling sortPoints on each of the four point fields. sortPoints is a bubble sort that swaps elements inside the array it is given and returns that same array. So every apply reorders the array the caller passed to the constructor. After that, each table is built with BezierSpline.curveGenerator only when the field is null. Once masterLut, redLut, greenLut and blueLut are set, later calls still sort the points but never build from them again. The field comments say this outright, which is the clearest sign it is a known rough edge rather than a design goal.

Take the "soft" filter, whose master points are (0,30), (128,150), (255,235). After the first apply, masterLut holds the curve through those three points. If a caller then sets masterPoints[1] to a point at (128,100), or assigns a whole new array to masterPoints, the next apply still runs the old table. The midtones stay lifted to about 150 instead of falling to 100. Nothing signals the mismatch.

The in-place sort has a second effect. A caller that passes {(255,255),(0,0)} finds the array reordered to {(0,0),(255,255)} after the first apply. For arrays built by a points(...) helper that may not matter. It is still a surprise for anyone who keeps a reference and edits it, say a curve editor holding its own list of handles.

The obvious alternative is to drop the tables entirely and rebuild all four on every apply. That fixes staleness, but it breaks something the public fields allow. A caller can put a ready-made table into masterLut or redLut and apply uses it as is. With the present code a table assigned before the first apply is never overwritten. I want to keep that working, so I need to tell "a table this filter built from points" apart from "a table someone handed me".

So each channel keeps two private records: the table the filter last built, and the sorted copy of the points it was built from. I hold these in small arrays indexed by channel constants, so one helper serves all four channels. The helper decides as follows. If the public table is non-null and is not the same object the filter built, it was assigned by hand and is returned untouched. If the table is null, or the current sorted points differ from the recorded ones, the helper builds a new table and records both. Otherwise it returns the existing table.

The comparison uses java.util.Arrays.equals on the CurvePoint arrays. That is element by element with equals, which is identity unless CurvePoint overrides it. Either way, it catches a reassigned field, a replaced element, and a change in length. It would miss a caller changing the coordinates of a CurvePoint object in place, if CurvePoint allows that, whether or not CurvePoint overrides equals, because the sorted copy holds the same CurvePoint objects. I state in the comments which changes are picked up rather than claiming more.

To stop the reordering, apply sorts a clone of each array through a private helper that returns null for null input. It then passes that copy to the existing sortPoints. sortPoints stays public and keeps its documented contract of sorting in place and returning the same array. Other code may call it and rely on that. The sorted copy is also what gets recorded. Because it is private, a caller mutating its own array afterwards cannot silently change the recorded snapshot, so the next comparison sees the change. Reordering the caller's array without changing its contents sorts to the same copy, so it does not trigger a rebuild.

Edge cases follow from this. A null point field gives a null sorted copy. On the first apply the table is null, so the helper calls curveGenerator with null, exactly as apply does today. The shared identity array the constructor uses for null channels is no longer sorted at all, only cloned. The constructor comment saying that sorting it in apply changes nothing becomes misleading and needs rewording. Setting a table back to null still forces a rebuild, as the old comment promised. A hand-set table that the caller later nulls goes back to being built from points.

The cost is small. Each apply now clones and bubble-sorts four arrays of a handful of points and compares them with the recorded copies. Against a pixel pass over, for example, 2,073,600 ints for a 1080x1920 bitmap, that is nothing. curveGenerator still runs only when something actually changed. The native passes after the table section are untouched. Master still runs before the per-channel curves, and the null checks on the tables gate them exactly as before.

Existing callers keep working. The constructor signature is unchanged. The warm and cool filters pass null for some channels and get identity tables, as now. Code that builds a filter once and applies it repeatedly without touching its points gets the same tables on every call, because the recorded points match. The single-shot use in the test creates a filter and applies it once, which behaves the same as today.

The comments on the point fields and the table fields currently describe the in-place sort and the stale-table behaviour. Both become false, so I rewrite them to describe the new contract. Arrays keep their order. Replacing a field or an element is picked up on the next apply. A table assigned by hand is used as given until it is set back to null.

A test should pin down four cases. Apply a filter with master points (0,30), (128,150), (255,235). Replace the middle point, apply again, and check that masterLut changes and a mid-grey pixel moves accordingly. Pass an unsorted array and check that its order is unchanged after apply. Assign a custom redLut before apply and check that the same array object is still in redLut afterwards. Apply twice with no changes and check that masterLut is the same object both times.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 import com.zomato.photofilters.imageprocessors.NativeImageProcessor;
 
 import com.zomato.photofilters.geometry.BezierSpline;
@@ -18,26 +20,40 @@
 public class CurveFilter implements ImageFilter{
 
     /**
-     * Control points per channel. sortPoints reorders these arrays in place, so arrays handed to
-     * the constructor are reordered by apply too.
+     * Control points per channel. apply sorts private copies of these arrays by x, so arrays
+     * handed to the constructor keep the order the caller gave them. Assigning a new array to one
+     * of these fields, or replacing an element of one, is picked up by the next apply.
      */
     public CurvePoint[] masterPoints = null;
     public CurvePoint[] redPoints = null;
     public CurvePoint[] greenPoints = null;
     public CurvePoint[] bluePoints = null;
     /**
-     * Lookup tables, null until the first apply builds them. Later calls reuse them, so changing
-     * the point arrays afterwards has no effect unless the table is set back to null.
+     * Lookup tables, null until the first apply builds them. A table built by this filter is
+     * rebuilt whenever its channel's points differ from the ones it was built from. A table
+     * assigned by hand is used as given until it is set back to null.
      */
     public int[] masterLut = null;
     public int[] redLut = null;
     public int[] greenLut = null;
     public int[] blueLut = null;
 
+    private static final int MASTER = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
+    /**
+     * Per channel, the table this filter last built and the sorted copy of the points it was
+     * built from, used to tell stale tables from current or hand-assigned ones.
+     */
+    private final int[][] builtLuts = new int[4][];
+    private final CurvePoint[][] builtPoints = new CurvePoint[4][];
+
     public CurveFilter(CurvePoint[] masterPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints, CurvePoint[] bluePoints) {
 
-        // One identity array is shared by every null channel; it is already sorted by x, so
-        // sorting it in apply changes nothing.
+        // One identity array is shared by every null channel; apply only sorts copies of it, so
+        // the channels sharing it never disturb each other.
         CurvePoint[] defaultPoints = { new CurvePoint(0, 0), new CurvePoint(255, 255) };
 
         if(masterPoints == null)
@@ -64,22 +80,12 @@
 
     @Override
     public Bitmap apply(Bitmap src) {
-        CurvePoint[] masterPoints = sortPoints(this.masterPoints);
-        CurvePoint[] redPoints = sortPoints(this.redPoints);
-        CurvePoint[] greenPoints = sortPoints(this.greenPoints);
-        CurvePoint[] bluePoints = sortPoints(this.bluePoints);
-
-        if (masterLut == null)
-            masterLut = BezierSpline.curveGenerator(masterPoints);
-
-        if (redLut == null)
-            redLut = BezierSpline.curveGenerator(redPoints);
-
-        if (greenLut == null)
-            greenLut = BezierSpline.curveGenerator(greenPoints);
-
-        if (blueLut == null)
-                blueLut = BezierSpline.curveGenerator(bluePoints);
+        // Sort copies so the caller's arrays keep their order, then bring each table in line
+        // with the current points.
+        masterLut = resolveLut(MASTER, masterLut, sortedCopy(this.masterPoints));
+        redLut = resolveLut(RED, redLut, sortedCopy(this.redPoints));
+        greenLut = resolveLut(GREEN, greenLut, sortedCopy(this.greenPoints));
+        blueLut = resolveLut(BLUE, blueLut, sortedCopy(this.bluePoints));
 
         int wide = src.getWidth();
         int height = src.getHeight();
@@ -122,4 +128,30 @@
         }
         return points;
     }
+
+    /**
+     * Returns a copy of points sorted by x, leaving the given array untouched, or null for null input.
+     */
+    private CurvePoint[] sortedCopy(CurvePoint[] points) {
+        if(points == null)
+            return null;
+        return sortPoints(points.clone());
+    }
+
+    /**
+     * Returns the table to use for a channel. A table this filter did not build is kept as it is.
+     * Otherwise the table is built again when it is missing or when the sorted points differ from
+     * the ones it was last built from.
+     */
+    private int[] resolveLut(int channel, int[] lut, CurvePoint[] sorted) {
+        if(lut != null && lut != builtLuts[channel])
+            return lut;
+
+        if(lut == null || !Arrays.equals(sorted, builtPoints[channel])) {
+            lut = BezierSpline.curveGenerator(sorted);
+            builtLuts[channel] = lut;
+            builtPoints[channel] = sorted;
+        }
+        return lut;
+    }
 }
